With sliding enabled, a back press makes the content slide away, but nothing remembers that a close is already under way. A second back press during the slide, or after the content has gone, logs the statistics event again and starts the slide over. The fragment also tracks whether the content has slid away but keeps that to itself, and a rebuilt view inherits stale state from the old one.

Back should start one close at a time, and subclasses should be able to ask whether the content is sliding away or already gone. Pages without sliding keep their current behavior.

Today there are two ways into back handling, pressBack and onKeyDown2 for KEYCODE_BACK. Both do the same two things: onPrepare, which logs statisticsEvent through MobclickAgent when it is not empty, and then closeSlidingPane. When a pane exists, closeSlidingPane calls prepareOpen, switches dragging back on with setDragEnabled(true) and calls openPane. Nothing in that path checks whether a slide has already started. The only piece of state is panelOpened, which onPanelOpened sets to true and onPanelClosed sets to false. Nothing reads it, and nothing resets it.

Take a page with sliding enabled and statisticsEvent set, where the user presses back twice in quick succession. Under the present lines each press logs the event, so the event is recorded twice for one exit. Each press also calls prepareOpen and openPane, and the second pair probably restarts or re-triggers the slide that is already running. If the user presses back again after the content has fully slid away and panelOpened is true, the same thing happens once more. No check exists, so the statistics get inflated and the pane gets driven again.

A second weakness shows up in destroyViewSafely. It clears panelMask, slidingPane and panelListener but leaves panelOpened alone. createViewSafely does not reset it either. A fragment whose view is torn down after the content slid away comes back with panelOpened still true, even though the new pane starts with the content in place. Once anything reads panelOpened, that stale value becomes a real bug, so both flags have to be reset on rebuild and on teardown.

What I want is one close at a time. The first back press logs the event once and starts the slide. Any back press that comes while the slide is running, or after it has finished, is swallowed: it does not log and it does not touch the pane. Subclasses should be able to see this state too. A page can reasonably want to skip work or ignore its own buttons while it is leaving, and that is why panelOpened is tracked in the first place.

To do this I add a second flag, closing. closeSlidingPane sets it just before it starts the slide, and it stays true until the pane reports an outcome. If onPanelOpened arrives, the slide finished, so closing goes back to false and panelOpened becomes true. If onPanelClosed arrives, the content came back to rest, for example because the user grabbed it and dragged it back. Then both flags go to false and the next back press starts a fresh close. closeSlidingPane does call setDragEnabled(true) before openPane, so a mid-slide grab really is possible, and releasing the guard on onPanelClosed is what keeps a page from locking itself against back.

One alternative the code suggests is to reuse panelOpened alone and skip the second flag. That does not work. panelOpened only becomes true when the slide completes, so presses during the animation, which is the common double-tap case, would still get through. Another alternative is to set panelOpened early, in closeSlidingPane. That would make the flag lie to subclasses and to anyone comparing it with the pane's own callbacks. Keeping "sliding away" and "gone" as two flags keeps each one honest.

The guard goes in two places. A private helper that pressBack and onKeyDown2 both call checks the flags before onPrepare, so a swallowed press does not log. This also removes the duplicated pair of calls. closeSlidingPane gets its own guard in the pane branch, because it is public and a subclass may call it directly. Without that guard a direct call during a slide would replay prepareOpen and openPane, and a direct call after the slide finished could set closing to true with no callback ever arriving to clear it. With it, the pane branch returns early whenever closing or panelOpened is true.

closing is set before openPane rather than after it. If the pane reports onPanelOpened before openPane returns, for instance when there is nothing to animate, that callback clears closing. Setting closing after openPane would then leave it true for good and block every later back press.

Sliding-disabled pages must behave exactly as they do now. There, slidingPane is null, and closeSlidingPane delivers onPanelClosed(null) right away so the outside listener hears about the close. closing is only ever set inside the pane branch. The helper only guards when slidingPane is not null, and the fallback's onPanelClosed(null) clears both flags anyway. So each back press on such a page still logs the event and still calls onPanelClosed(null), as today. The same holds after destroyViewSafely, where slidingPane is null again.

onKeyDown2 keeps returning true for the back key even when the press is swallowed. If a swallowed press returned false, BaseFragment's fallback path would let the activity act on a back key while the page is still animating out, which is worse than the duplicate slide. Other keys still fall through to super.onKeyDown2 unchanged. pressBack keeps replacing BaseFragment's behavior, so its comment stays true.

Both flags are reset at the top of createViewSafely, whichever branch runs, and in destroyViewSafely next to the existing nulling of slidingPane and the others. The public surface grows by two read-only accessors, isPanelOpened and isClosing, which return the flags. Nothing that exists today changes its signature. The subclass that overrides onPanelClosed and onPanelSlide and calls super still compiles, and now also gets the flag updates when it calls super.onPanelClosed. In both callbacks the outside listener is still notified before the flags change, in the same order panelOpened is updated today. I also need to rewrite the header comment that describes back handling, so it mentions the swallowed presses and the reset on rebuild.

Here are the two cases under the new lines. On a sliding page where back is pressed twice during the slide, the first press finds closing false and panelOpened false. It logs the event once, sets closing to true and calls openPane. The second press finds closing true, returns before onPrepare, and onKeyDown2 still returns true. After onPanelOpened, panelOpened is true and closing is false, and a third press is swallowed the same way. On a page with sliding disabled and an event set, each of two presses logs the event and delivers onPanelClosed(null), the same as under the present lines.

A test should pin down several things. With a pane, two back presses lead to one statistics event and one prepareOpen/openPane pair. After the pane reports onPanelClosed with a real view, the next press starts a new close. After onPanelOpened, presses are swallowed and isPanelOpened returns true. Destroying and recreating the view leaves both accessors false. With sliding disabled, every press still delivers onPanelClosed(null) and logs. One more case is a pane that reports onPanelOpened before openPane returns: afterwards closing must be false.

@@ -4,7 +4,10 @@
  * createContentView. setSlidingEnabled must be called before the view is created, because
  * createViewSafely reads the flag only at that point. Back handling, from pressBack or a back key
  * routed to onKeyDown2, first logs the optional statistics event and then calls closeSlidingPane.
- * Panel callbacks are forwarded to an optional outside listener and keep panelOpened current.
+ * While the pane is already sliding the content away, or once it has slid away, further back
+ * presses are swallowed without logging the event again or restarting the slide. Panel callbacks
+ * are forwarded to an optional outside listener and keep panelOpened and closing current; both
+ * are reset whenever the view is created or destroyed.
  */
 package com.cyvorio.teacher.modules.base;
 
@@ -36,6 +39,13 @@
 
     private boolean panelOpened = false;
 
+    /**
+     * True from the moment closeSlidingPane starts sliding the content away until the pane reports
+     * either onPanelOpened (the slide finished) or onPanelClosed (the content came back, for
+     * example because the user dragged it back). Only ever set while a pane exists.
+     */
+    private boolean closing = false;
+
     private boolean slidingEnabled = false;
 
     /**
@@ -49,6 +59,9 @@
                                        ViewGroup container, Bundle savedInstanceState) {
         // Kept for subclasses that inflate their content through the field.
         this.inflater = inflater;
+        // A rebuilt view starts with the content in place, whatever the previous view was left in.
+        panelOpened = false;
+        closing = false;
         if (slidingEnabled == true) {
             panelMask = View.inflate(getActivity(), 2130903235, null);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -83,8 +96,7 @@
     @Override
     public void pressBack() {
         // Replaces BaseFragment's behavior, so no back key event is sent to the activity.
-        onPrepare();
-        closeSlidingPane();
+        handleBack();
     }
 
     @Override
@@ -92,7 +104,10 @@
         if (panelListener != null) {
             panelListener.onPanelClosed(panel);
         }
+        // The content is back in place, or the close was delivered directly without a pane, so
+        // the next back press starts a new close.
         panelOpened = false;
+        closing = false;
     }
 
     @Override
@@ -100,7 +115,9 @@
         if (panelListener != null) {
             panelListener.onPanelOpened(panel);
         }
+        // The slide has finished; back presses stay swallowed until the content comes back.
         panelOpened = true;
+        closing = false;
     }
 
     @Override
@@ -136,6 +153,33 @@
         }
     }
 
+    /**
+     * Whether the pane has finished sliding the content away.
+     */
+    public boolean isPanelOpened() {
+        return panelOpened;
+    }
+
+    /**
+     * Whether a close started by closeSlidingPane is still sliding the content away.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * Shared by pressBack and the back key. A back press that arrives while the content is
+     * already sliding away, or after it has slid away, neither logs the statistics event again
+     * nor restarts the slide. Without a pane every press is handled as before.
+     */
+    private void handleBack() {
+        if (slidingPane != null && (closing || panelOpened)) {
+            return;
+        }
+        onPrepare();
+        closeSlidingPane();
+    }
+
     @Override
     public void onPrepare() {
         if (!TextUtils.isEmpty(statisticsEvent)) {
@@ -146,6 +190,12 @@
 
     public void closeSlidingPane() {
         if (slidingPane != null) {
+            if (closing || panelOpened) {
+                // Already sliding away or gone; starting again would only replay the slide.
+                return;
+            }
+            // Set before openPane, in case the pane reports onPanelOpened before it returns.
+            closing = true;
             slidingPane.prepareOpen();
             // Dragging is switched back on before openPane, even if setDragEnabled(false) was
             // called earlier.
@@ -160,10 +210,10 @@
 
     @Override
     public boolean onKeyDown2(int keyCode, KeyEvent event) {
-        // The back key is consumed with true; any other key falls through to BaseFragment's false.
+        // The back key is consumed with true, even when it is swallowed during a slide, so the
+        // activity does not act on it either; any other key falls through to BaseFragment's false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onPrepare();
-            closeSlidingPane();
+            handleBack();
             return true;
         }
         return super.onKeyDown2(keyCode, event);
@@ -177,5 +227,8 @@
         panelMask = null;
         slidingPane = null;
         panelListener = null;
+        // No pane is left to report the end of a slide, so no close can still be under way.
+        panelOpened = false;
+        closing = false;
     }
 }
